Registering and unregistering a network watcher gets slower with every watcher already held, because each call searches through the held ones in turn. Video views and fragments do this as they come and go, so the cost lands on the main interaction path. Make both operations cost about the same however many watchers there are. Watchers must still be told once each, in registration order, with the same arguments. A watcher that registers or unregisters during a callback must no longer abort the round or cause others to be missed, and one that has left must not be called.

The watchers sit in a plain mutable list. addWatcher asks the list whether it contains the watcher and only then appends it, and removeWatcher asks the list to remove it. Both are linear: a new watcher is compared with every held one before it is accepted, and a removal compares from the front until it finds a match, then shifts whatever follows.

Which path is hot matters here. Network changes are rare, and telling each watcher about one is necessarily proportional to their number. Registration is different: a video view and two fragments add and remove themselves, so it probably follows views being attached and detached while the user moves through content. The newest view is also the worst case for removal, since it sits at the end of the list and the search begins at the start.

Take 40 registered watchers and a 41st arriving. Under the present lines, contains makes 40 comparisons, finds nothing, and the watcher is appended. When that same watcher leaves, remove passes over the other 40 before it reaches it. With a hash-based set the arrival is one lookup and insert, and the departure is one lookup and unlink, whether there are 4 watchers or 400. I am not claiming a figure in milliseconds; the gain is that the work stops growing with the population.

A linked hash set fits better than an ordinary hash set because order is observable. Today the loops call watchers in the order they registered, and adding one twice leaves it in its first position. A linked set does the same: a repeated add returns false and moves nothing. It also makes the separate contains check unnecessary, because add already reports whether the watcher was new.

I considered keeping the list and placing a hash set beside it. That makes duplicate checks cheap, but removing a watcher that is present still means finding and shifting it in the list, so only half the problem goes away. It also leaves two collections that must agree at all times. One set as the authority, with a list derived from it when a change has to be announced, is easier to keep right.

The derived list is needed for two reasons. The notify functions accept a List, and they are public, so I want their signatures left alone. The other reason is that walking the set directly would be a regression in one case. A list iterator happens to stop quietly when the next-to-last watcher unregisters itself, whereas a linked set iterator would throw there. So the listener hands over a list that is never altered in place, held in walkOrder and built by watchersInOrder only when a change is announced after the registrations have moved.

That brings the existing re-entrancy behaviour into view. Suppose A and B are registered and A removes itself inside onNetChangeToWifi. At present the iterator has advanced to position 1 and the list has shrunk to size 1, so the loop ends and B is never told. If A is the only watcher, the size becomes 0 while the position is 1, so the loop carries on and throws a ConcurrentModificationException. In the connected path that happens before the new type is stored, so the stored type stays stale as well. Under the new lines A removes itself from the set, the walk continues over the unchanged list, and B is told; alone, A simply finishes the round.

A fixed list brings one hazard of its own: it could call a watcher that has already left. With A and B registered and A removing B, the present loop ends before reaching B, and a detached view should not start receiving callbacks it was spared before. So dispatch checks membership, but only when registrations have moved during the walk, which it can tell because walkOrder no longer refers to the list being walked. In the ordinary round no lookup is made. A watcher added in the middle of a round is not in that list and first hears of the next change; today such an addition makes the loop throw.

The membership check must apply only to the monitor's own list. Someone may call notifyWifi with a list of their choosing, and those watchers need not be registered at all. Dispatch therefore notes at the start whether it was given walkOrder, and for any other list it calls every element as the present loops do. A null list still does nothing. Folding the three loops into one private inline helper keeps this rule in a single place instead of repeating it for mobile, wifi and disconnect.

Keeping a second reference to the watchers raises the question of leaks, since fragments and views are involved. Any successful add or remove clears walkOrder, so a departed watcher is not held until the next network change. A repeated add, or removal of something that was never registered, changes nothing and leaves the list usable. When the connection flips back and forth with stable registrations, the same list serves each announcement without copying.

Moving to hashing does lean on equals and hashCode agreeing, and on the hash not changing while a watcher is registered. Views and fragments normally use identity, so they are safe. It still has to be checked that no watcher is a value-like class with mutable fields, since that could become impossible to remove. Threading is unaffected: there is no locking in these lines now, and I am not adding any.

Tests should pin down order after a duplicate add and after a remove followed by a fresh add, which moves the watcher to the end. They should cover a sole watcher removing itself in a callback, the first of two removing itself, the first removing the second, and one adding another mid-round, and then confirm who is called in the following round. A final case should pass notifyDisconnected a list of unregistered watchers and expect all of them to be called.

@@ -17,7 +17,16 @@
  *
  */
 object NetworkMonitor {
-    private val watchers = mutableListOf<NetworkChangeWatcher>()
+    /**
+     * Views and fragments join and leave far more often than the network changes, so watchers are
+     * looked up by hash. The set keeps registration order, which is the order they are told in.
+     */
+    private val watchers = linkedSetOf<NetworkChangeWatcher>()
+    /**
+     * The watchers as a list for dispatching, built when a change needs it and never altered in
+     * place. Every registration change drops it, so it does not keep a departed watcher alive.
+     */
+    private var walkOrder: List<NetworkChangeWatcher>? = null
     /**
      * Seeded from a query when the object is first used, so the first callback is compared against
      * that reading.
@@ -40,11 +49,11 @@
             // notifyMobile(true). A change between two mobile types sends nothing and only stores
             // the new type.
             if (this@NetworkMonitor.networkType != NetworkUtils.NetworkType.NETWORK_WIFI && networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                notifyWifi(watchers, this@NetworkMonitor.networkType == NetworkUtils.NetworkType.NETWORK_NO)
+                notifyWifi(watchersInOrder(), this@NetworkMonitor.networkType == NetworkUtils.NetworkType.NETWORK_NO)
             } else if ((this@NetworkMonitor.networkType == NetworkUtils.NetworkType.NETWORK_WIFI ||
                             this@NetworkMonitor.networkType == NetworkUtils.NetworkType.NETWORK_NO)
                     && networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
-                notifyMobile(watchers, this@NetworkMonitor.networkType == NetworkUtils.NetworkType.NETWORK_NO)
+                notifyMobile(watchersInOrder(), this@NetworkMonitor.networkType == NetworkUtils.NetworkType.NETWORK_NO)
             }
             this@NetworkMonitor.networkType = networkType
         }
@@ -53,7 +62,7 @@
             LogHelper.logDebug(this, "onDisconnected")
             // Sends one disconnect per outage even if the callback repeats.
             if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
-                notifyDisconnected(watchers)
+                notifyDisconnected(watchersInOrder())
                 networkType = NetworkUtils.NetworkType.NETWORK_NO
             }
         }
@@ -71,8 +80,9 @@
     }
 
     fun addWatcher(watcher: NetworkChangeWatcher) {
-        if (!watchers.contains(watcher)) {
-            watchers.add(watcher)
+        // A watcher that is already registered keeps its place and add returns false.
+        if (watchers.add(watcher)) {
+            walkOrder = null
         }
     }
 
@@ -94,30 +104,47 @@
 
 
     private fun dispatchMobileChange(watchers: List<NetworkChangeWatcher>?, fromNoNetwork: Boolean) {
-        watchers?.let {
+        dispatch(watchers) { it.onNetChangeToMobile(fromNoNetwork) }
+    }
+
+    private fun dispatchWifiChange(watchers: List<NetworkChangeWatcher>?, fromNoNetwork: Boolean) {
+        dispatch(watchers) { it.onNetChangeToWifi(fromNoNetwork) }
+    }
+
+    private fun dispatchDisconnected(watchers: List<NetworkChangeWatcher>?) {
+        dispatch(watchers) { it.onNetDisconnected() }
+    }
+
+    /**
+     * Calls every target in order. A list other than walkOrder is walked as given, whether or not
+     * its watchers are registered here.
+     */
+    private inline fun dispatch(targets: List<NetworkChangeWatcher>?, change: (NetworkChangeWatcher) -> Unit) {
+        targets?.let {
+            val ownOrder = it === walkOrder
             for (watcher in it) {
-                watcher.onNetChangeToMobile(fromNoNetwork)
+                // walkOrder is replaced once a callback adds or removes a watcher; only then can
+                // a target have left since the walk began.
+                if (ownOrder && it !== walkOrder && watcher !in watchers) {
+                    continue
+                }
+                change(watcher)
             }
         }
     }
 
-    private fun dispatchWifiChange(watchers: List<NetworkChangeWatcher>?, fromNoNetwork: Boolean) {
-        watchers?.let {
-            for (watcher in it) {
-                watcher.onNetChangeToWifi(fromNoNetwork)
-            }
+    private fun watchersInOrder(): List<NetworkChangeWatcher> {
+        var order = walkOrder
+        if (order == null) {
+            order = watchers.toList()
+            walkOrder = order
         }
-    }
-
-    private fun dispatchDisconnected(watchers: List<NetworkChangeWatcher>?) {
-        watchers?.let {
-            for (watcher in it) {
-                watcher.onNetDisconnected()
-            }
-        }
+        return order
     }
 
     fun removeWatcher(observer: NetworkChangeWatcher) {
-        watchers.remove(observer)
+        if (watchers.remove(observer)) {
+            walkOrder = null
+        }
     }
 }
